The record-write dialog breaks when the saved component has no write mode yet, and it misleads when the stored mode is not one of "insert", "update" or "upsert". With no mode, opening the dialog fails. With an unknown mode, the combo shows the first entry but the data keeps the old value, so what the user sees differs from what gets saved. The dialog should fall back to the insert mode in both cases, show it, and store it. The combo and the stored mode must always agree once the dialog has been set up.

The dialog's mode handling has two halves that do not mirror each other. In createModeComboBox three entries are added from resources 471, 472 and 473, and an action listener compares the selected text with each resource in turn, writing "insert", "update" or "upsert" into the KintoneData. In abstractSetDefaultValues the stored mode is read and compared with the three literal strings, and the matching resource text is selected. Nothing else happens: a stored mode that matches none of the branches leaves the combo as it is, and the data is not touched.

The gap is in that second half. The existing comment already admits that the stored mode must not be null, because `mode.equals("insert")` is called on it directly. A component that has never had a mode written, such as a freshly placed one if the adapter does not seed a value, would throw a NullPointerException while the dialog is being filled, and initFields would never run. For any non-null value outside the three known ones, such as a mistyped or differently cased "UPDATE", the combo keeps whatever entry it had. The items are added before the listener is attached, so that is normally the first entry, "insert". The user sees "insert" on screen while the data still holds "UPDATE". If the user never touches the combo, that stale value is what gets written back. The dialog should close that gap by choosing a well-defined default and storing it.

I want one table to drive both directions, so the mode values and their resource codes cannot drift apart. I plan a MODES array of the three stored strings and a parallel MODE_RESOURCES array of 471, 472 and 473, plus a DEFAULT_MODE_INDEX of 0 that names which entry is the fallback. The combo is filled by walking MODE_RESOURCES, so its entry order is the table order. The listener then maps the selected index to MODES[index] instead of chaining three equals calls. A small private static helper, indexOfMode, returns the position of a stored value in MODES, or -1 for null or unknown values. Calling `MODES[i].equals(mode)` puts the literal on the left, so a null argument is simply "not found" and needs no special case.

abstractSetDefaultValues then becomes: look up the index, fall back to DEFAULT_MODE_INDEX if it is negative, select that index in the combo, write MODES[index] into the data, and call initFields as before. Writing the mode explicitly matters. I could rely on the combo's action listener firing when the selection is set, since JComboBox fires an action event from setSelectedItem, and setSelectedIndex goes through it. But that depends on the listener being attached to the same combo that getModeComboBox returns, and on the event order within the base class. An explicit setMode makes the agreement between combo and data visible in the method itself. For the three known modes the write stores the value that was already there, so nothing changes for valid data.

I considered two smaller alternatives. One is a plain null check before the existing if-chain. That would stop the crash, but an unknown value would still leave the data and the combo disagreeing, which is the more confusing half of the problem. The other is adding an else branch to the existing chain that selects getResource(471) and stores "insert". That works, but it repeats the insert literal and resource code in a third place, next to the listener's copies. The table keeps each pairing in one spot and makes the fallback explicit through DEFAULT_MODE_INDEX.

Two examples show the difference. With a stored mode of null, the present code throws a NullPointerException on the first equals. With the new lines, indexOfMode returns -1, the index becomes 0, the combo shows the resource 471 entry, the data holds "insert", and initFields runs. With a stored mode of "UPDATE", the present code goes through all three branches without a match, leaves the combo on whatever it showed, and keeps "UPDATE" in the data. The new lines select entry 0 and store "insert".

With "upsert" stored, the old code selected the text of resource 473. The new code selects index 2, whose entry is that same text, and writes "upsert" back. That is the same outcome.

The listener change needs care about what it does and does not fix. getSelectedIndex on a JComboBox finds the index by comparing the selected item with the model's entries by equals, so if two resource texts were identical the first position would still win. That is the same limitation as the present text matching, so I keep the comment's warning that the three texts must differ rather than claim positions solve it. The listener also checks that the index lies between 0 and MODES.length - 1. A selection of -1, meaning nothing selected, then leaves the stored mode alone, just as a text that matched nothing did before.

The comments have to follow. The class header says abstractSetDefaultValues selects the matching entry before calling initFields. It needs to add that an absent or unknown mode selects and stores "insert". The comment inside abstractSetDefaultValues says null is not allowed and that unknown values leave the selection unchanged. Both statements become false and must be replaced with the fallback behaviour. The listener's comment still says entries are matched by text; I reword it to say the position in MODES decides the stored value, and keep the note about distinct texts and the unchanged mode on no selection.

Callers are unaffected in signature. KintonePutAdapter still constructs the dialog with the same five arguments, and every overridden hook keeps its name, return type and return value. The only visible difference is in the stored mode after the defaults are applied: it is now always one of the three known strings. The adapter probably reads that value when writing records, so an unknown value no longer passes through the dialog silently. The stored strings themselves are unchanged, so saved flows that hold a valid mode behave exactly as before.

A test should pin down the three known modes first. Each one, stored before abstractSetDefaultValues, must leave the combo's selected index at 0, 1 or 2 respectively and leave the data unchanged. Null and an unrecognised string such as "UPDATE" must both end with index 0 selected and the data mode equal to "insert", without an exception. initFields must still be called in every case. On the listener side, selecting each index programmatically must store the matching MODES value, and a selected index of -1 must leave a previously stored mode untouched. The order of the combo entries must match the resource codes 471, 472 and 473.

@@ -3,7 +3,9 @@
  * The main panel pairs the app list with a field panel. A three-entry mode combo writes "insert",
  * "update" or "upsert" into the shared KintoneData when the user picks an entry.
  * abstractSetDefaultValues works the other way, selecting the entry that matches the stored mode
- * before calling initFields. Subtable fields and the __ID__ and __REVISION__ types are kept out of
+ * before calling initFields; when the stored mode is absent or unknown it selects the "insert"
+ * entry and stores "insert", so the combo and the data agree. Subtable fields and the __ID__ and
+ * __REVISION__ types are kept out of
  * the field list, and searching and query options are switched off.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.dialog;
@@ -28,6 +30,15 @@
 
 public class KintonePutDialog extends KintoneDialogBase {
 
+	/** Mode values stored in KintoneData, in the order of the combo entries. */
+	private static final String[] MODES = { "insert", "update", "upsert" };
+
+	/** Resource codes of the combo entries, parallel to MODES. */
+	private static final int[] MODE_RESOURCES = { 471, 472, 473 };
+
+	/** Position in MODES used when the stored mode is absent or not one of MODES. */
+	private static final int DEFAULT_MODE_INDEX = 0;
+
 	public KintonePutDialog(
 			Frame parent,
 			KintoneData data,
@@ -65,25 +76,21 @@
 		modeComboBox.setPreferredSize(new Dimension(100, 18));
 		modeComboBox.setMaximumSize(new Dimension(100, 18));
 
-		modeComboBox.addItem(getResource(471));
-		modeComboBox.addItem(getResource(472));
-		modeComboBox.addItem(getResource(473));
+		for (int code : MODE_RESOURCES) {
+			modeComboBox.addItem(getResource(code));
+		}
 
 		modeComboBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Entries are matched by their displayed resource text, so the three strings must
-				// differ; a selection matching none of them leaves the stored mode as it was.
+				// The position of the selected entry picks the stored value from MODES. The combo
+				// finds that position by the displayed text, so the three strings must differ; no
+				// selection (index -1) leaves the stored mode as it was.
 				JComboBox<String> comboBox = (JComboBox<String>) e.getSource();
-				String selected = (String) comboBox.getSelectedItem();
-				KintoneData data = getData();
-				if (getResource(471).equals(selected)) {
-					data.setMode("insert");
-				} else if (getResource(472).equals(selected)) {
-					data.setMode("update");
-				} else if (getResource(473).equals(selected)) {
-					data.setMode("upsert");
+				int index = comboBox.getSelectedIndex();
+				if (index >= 0 && index < MODES.length) {
+					getData().setMode(MODES[index]);
 				}
 			}
 		});
@@ -108,20 +115,29 @@
 	@Override
 	protected void abstractSetDefaultValues() {
 
-		// The stored mode must not be null, since equals is called on it; any value other than the
-		// three known ones leaves the combo selection unchanged, and initFields still runs.
-		String mode = getData().getMode();
-		JComboBox<String> modeComboBox = getModeComboBox();
-
-		if (mode.equals("insert")) {
-			modeComboBox.setSelectedItem(getResource(471));
-		} else if (mode.equals("update")) {
-			modeComboBox.setSelectedItem(getResource(472));
-		} else if (mode.equals("upsert")) {
-			modeComboBox.setSelectedItem(getResource(473));
-		}
+		// A stored mode that is absent or not one of MODES selects the default entry and is
+		// replaced by its mode, so the combo and the stored mode always agree; initFields runs
+		// in every case.
+		int index = indexOfMode(getData().getMode());
+		if (index < 0) {
+			index = DEFAULT_MODE_INDEX;
+		}
+		getModeComboBox().setSelectedIndex(index);
+		getData().setMode(MODES[index]);
 
 		initFields();
+	}
+
+	/**
+	 * Returns the position of the given mode in MODES, or -1 when the mode is null or unknown.
+	 */
+	private static int indexOfMode(String mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
